When the server rejects a request with several entries in its "errors" array, the app toasts only the first message and silently drops the rest. Users then fix one problem, retry, and hit the next. Every error message from the response should be shown together in the one toast.

Today checkResponseCode reads the error body and parses it as JSON. If the "errors" array has at least one entry, it casts the first entry's "errorMessage" to a String, toasts it with Toast.LENGTH_LONG and returns true. The inline comment already admits that a second error is never displayed. When the server validates a form body it probably reports every failing field at once, so only a fraction of that feedback reaches the user.

I want to keep the method's contract exactly as it is: the same return value, the same JSONException path for malformed bodies or a missing "errors" key, and still a single toast. Only the toast text grows. I considered one toast per entry, but stacked long toasts queue up and take many seconds to get through. So I join the messages with newlines into one string. The first entry is still read with get and a cast, so a first entry without "errorMessage" still throws into the catch and yields false, as now. Later entries are read leniently with optJSONObject, isNull and optString. A malformed or message-less second entry is skipped instead of turning a real error into a false result that lets the caller go on to read a null body.

For example, {"errors":[{"errorMessage":"Invalid token"},{"errorMessage":"Session expired"}]} now toasts "Invalid token" only. Afterwards it toasts "Invalid token", a line break, then "Session expired", and both times returns true. For {"errors":[{"errorMessage":"Invalid token"},{}]} the toast stays "Invalid token", because the empty second entry is skipped. {"errors":[]} still returns false with no toast.

Every caller receives the same boolean, and no LiveData delivery changes. The class header comment and the method's javadoc both describe only the first message being toasted, so both need updating along with the inline comment. A test should pin down the joined text for two entries, the skipping of a message-less later entry, and the unchanged false result when the first entry has no message.

@@ -4,7 +4,7 @@
  * LiveData, which the callback fills on success and, in most methods, sets to null on failure.
  * Most request methods switch the static HPromiseViewModel.loading flag on before the call and off
  * in both callbacks. Most also pass error responses through checkResponseCode, which toasts the
- * first server error message and suppresses delivery. Sourcing master data is also cached in a
+ * server's error messages, one per line, and suppresses delivery. Sourcing master data is also cached in a
  * Room table: writes and reads run on one single-thread executor, reads block the caller, and the
  * login path only calls the network when that table is empty.
  */
@@ -736,8 +736,10 @@
 
     /**
      * Returns true only when the error body is a JSON object whose "errors" array has at least one
-     * entry. For an error body of {"errors":[{"errorMessage":"Invalid token"}]} it toasts "Invalid
-     * token" and returns true. For {"errors":[]}, for a success response with no error body, or
+     * entry, and then toasts the messages of all entries, one per line. For an error body of
+     * {"errors":[{"errorMessage":"Invalid token"}]} it toasts "Invalid token"; with a second entry
+     * {"errorMessage":"Session expired"} it toasts both lines. Either way it returns true. For
+     * {"errors":[]}, for a success response with no error body, or
      * for a body that is not such JSON, it returns false and callers go on to read
      * response.body().
      */
@@ -755,10 +757,19 @@
                 JSONArray jsonArray = jObjError.getJSONArray("errors");
 
                 if (jsonArray.length() > 0) {
-                    // Only the first entry is shown: with two errors in the array, the second is
-                    // never displayed.
-                    String errorMsg = (String) jsonArray.getJSONObject(0).get("errorMessage");
-                    Toast.makeText(application, errorMsg, Toast.LENGTH_LONG).show();
+                    // Every entry's message is shown, one per line. The first entry must carry a
+                    // message as before; later entries without a non-empty one are skipped.
+                    StringBuilder errorMsg = new StringBuilder((String) jsonArray.getJSONObject(0).get("errorMessage"));
+                    for (int i = 1; i < jsonArray.length(); i++) {
+                        JSONObject errorObject = jsonArray.optJSONObject(i);
+                        if (errorObject != null && !errorObject.isNull("errorMessage")) {
+                            String nextMsg = errorObject.optString("errorMessage");
+                            if (nextMsg.length() > 0) {
+                                errorMsg.append('\n').append(nextMsg);
+                            }
+                        }
+                    }
+                    Toast.makeText(application, errorMsg.toString(), Toast.LENGTH_LONG).show();
 
                     return true;
                 }
